When one of the shared account steps goes wrong, the test that used it fails far from the cause, or with no clue at all. A request that the server stand-in answers with an error status hands back an empty body. Registration then stops with a NullPointerException on the token. A chat login error may never reach the test. Every stalled wait ends with the same "timed out waiting for the main looper".

Each shared step should fail at once, on the test's own thread, with a message that names the step and what went wrong. This includes the HTTP status of a rejected request. Tests that already pass must behave as before.

These static helpers are the setup every area of the test suite leans on. Tests log in seeded accounts, register fresh ones with or without a recommendation code, and send single app requests through `call`. When a helper goes wrong, the failure shows up inside a test about feeds, orders or follows. So the helper's error message is the first thing anyone reads, and today it says very little.

The biggest gap is in `call`. Its `onResponse` adds `response.body()` to the answer list without looking at the status. Retrofit still calls `onResponse` for a 4xx or 5xx answer, and `body()` is then null. The null counts as an answer, so `await` stops and `call` returns null. For a caller that ignores the result, such as the verify-code step in `register` or comment posting, a rejected request passes silently. For a caller that uses the result, the failure comes later and somewhere else.

`register` shows this most clearly. If the register request is refused, `registered` is null and the next line, `registered.getToken()`, throws a bare NullPointerException. If the verify-code request is refused, the stand-in probably never stores a code. The register request then goes out with a null verify code and fails one step later, again without naming the real cause.

`chatLogin` has a different problem. Its `onError` throws an AssertionError from inside the callback. If the chat stand-in calls back on a thread other than the test's, which is probably the case for a client of that kind, the throw is lost. The test then spins in `await` until the ten seconds are up. The `in` flag is also a plain array element written from that thread, so the test thread is not guaranteed to see it.

Finally, `await` always reports "timed out waiting for the main looper". A test that waits on a login, a request and a list in a row cannot tell which wait stalled.

I will address all of these as one feature: failures are recorded in the callbacks and raised on the test thread after waiting. I considered simply throwing from `onResponse` when the status is not 2xx, as `onFailure` already does. Robolectric would probably propagate that out of `idle()`. But it would leave the looper mid-task, and it would not help the chat callback, which may not run on the looper at all. Recording the outcome and deciding after the wait works the same way on every thread, so I use it everywhere.

For `call`, I add an overload that takes a description, `call(String what, Consumer<Callback<T>>)`. The existing one-argument `call` delegates to it with "a request", so every current caller still compiles. The explicit type arguments callers use, as in `TestNuoApplication.<StatusBean>call(c -> ...)`, still resolve to the arity they pass. In the new body, `onResponse` checks `response.isSuccessful()`. On success it adds the body exactly as before, null included, so a 204-style answer keeps its current meaning. Otherwise it records an AssertionError carrying "HTTP " plus `response.code()` and `response.message()`. `onFailure` records the throwable instead of throwing it. The wait ends when there is an answer or a failure. A recorded failure is rethrown as an AssertionError "<what> failed" with the recorded one as its cause. The failure lives in an `AtomicReference`, which needs a new import.

`await` gains the same kind of overload: `await(String what, BooleanSupplier done)` times out with "timed out waiting for " plus what. The one-argument form delegates with "the main looper". Its message therefore stays character for character what it is today, and method-reference callers such as `await(form::isFinishing)` keep working. `login` passes "the login of " plus the phone. Its existing "login failed: " message for a callback error code stays unchanged.

In `register`, each request gets its own description. I also read the stand-in's SMS code into a local and fail with "no SMS code was sent to" plus the phone if it is null, instead of sending a register request that is bound to fail. This assumes `smsCode` returns a String, which it probably does, since its result goes straight into `setVerifyCode`. After the register call, a missing token fails with a message naming the registration, rather than storing null in the preferences and failing at the password step.

In `chatLogin`, success and error are both recorded in atomics. The wait ends on either one. An error is rethrown on the test thread as "chat login of <user> failed: " followed by the code and the text the client gave. The `createAccount` catch stays as it is, because an existing account is the normal case after first use.

Here is an example with values. Suppose the stand-in answers the register request for 13912345678 with 500. Today `call` returns null, and `register` throws a NullPointerException on `getToken()`. Under the new lines, `call` throws "the registration of 13912345678 failed", caused by "HTTP 500" and the reason phrase. Now suppose a `follow` through the one-argument `call` gets a 404. Today the caller receives null and probably fails inside `Account.ok` on that null. Under the new lines it fails with "a request failed", caused by "HTTP 404 …". A successful 200 answer returns the same body as today in both forms.

For chat: if the login is refused with code 202 and text "invalid password" from a background thread, today the test waits ten seconds and reports the main looper timeout. Under the new lines it fails after the next idle with "chat login of <user> failed: 202 invalid password".

One difference is deliberate. A caller that sends a request the server rejects now gets an AssertionError instead of null. That is the point of the feature, because none of these helpers is meant to check rejections. A test that wants to look at an error status would use the app's own repository or callback directly. The class comment should say that the helpers fail with messages naming their step, and the `call` and `register` comments need the same note.

Tests of the helpers themselves should pin down a few cases. A 2xx answer still returns its body, including a null body. A non-2xx answer throws with the step description and the status code in the cause. A transport failure keeps the original throwable as the cause. A wait that never completes reports the description it was given. The one-argument `await` must still report "the main looper".

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,7 +39,8 @@
 /**
  * The application Robolectric builds for every test (found by its name): starts the server
  * stand-in once on a free loopback port and points the app at it before the app starts. Its static
- * helpers are the account and request steps tests of every area share.
+ * helpers are the account and request steps tests of every area share; when a step goes wrong they
+ * fail on the test's own thread with an AssertionError that names the step.
  */
 public class TestNuoApplication extends NuoApplication {
 
@@ -88,7 +91,7 @@
                 code[0] = error;
             }
         });
-        await(() -> code[0] != -1);
+        await("the login of " + phone, () -> code[0] != -1);
         if (code[0] != 5000) {
             throw new AssertionError("login failed: " + code[0]);
         }
@@ -101,23 +104,34 @@
 
     /**
      * Registers a new phone (password 123456; recommended by recommendCode unless it is null)
-     * through the app's requests, with the SMS code the server stand-in sent, and logs it in.
+     * through the app's requests, with the SMS code the server stand-in sent, and logs it in. Fails
+     * naming the step if a request is refused, no SMS code was sent or the registration gave no token.
      */
     public static String register(String recommendCode) {
         String phone = newPhone();
         RequestFactory requests = RequestFactory.getInstance();
         GetVerifyCodeRequest code = new GetVerifyCodeRequest();
         code.setPhone(phone);
-        TestNuoApplication.<StatusBean>call(c -> requests.getVerifyCode(code, c));
+        TestNuoApplication.<StatusBean>call("the verify code for " + phone,
+                c -> requests.getVerifyCode(code, c));
+        String smsCode = server.smsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
         RegisterRequest request = new RegisterRequest();
         request.setPhone(phone);
-        request.setVerifyCode(server.smsCode(phone));
+        request.setVerifyCode(smsCode);
         request.setRecommendCode(recommendCode);
-        RegisterResponse registered = call(c -> requests.register(request, c));
+        RegisterResponse registered = call("the registration of " + phone,
+                c -> requests.register(request, c));
+        if (registered == null || registered.getToken() == null) {
+            throw new AssertionError("the registration of " + phone + " gave no token");
+        }
         PreferencesUtil.getInstance().setToken(registered.getToken());
         SetPwdRequest password = new SetPwdRequest();
         password.setPassword("123456");
-        TestNuoApplication.<SetPwdResponse>call(c -> requests.setPassword(password, c));
+        TestNuoApplication.<SetPwdResponse>call("the password of " + phone,
+                c -> requests.setPassword(password, c));
         login(phone);
         return phone;
     }
@@ -129,49 +143,83 @@
         } catch (HyphenateException e) {
             // made earlier
         }
-        boolean[] in = {false};
+        // The client may answer on a thread of its own, where a throw would be lost: the outcome is
+        // recorded here and judged on the test's thread.
+        AtomicBoolean in = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, MD5.GetMD5Code(user), new EMCallBack() {
             @Override
             public void onSuccess() {
-                in[0] = true;
+                in.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        await(() -> in[0]);
-    }
-
-    /** Sends one request of the app and runs the main looper until its answer has come. */
+        await("the chat login of " + user, () -> in.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("chat login of " + user + " failed: " + failure.get());
+        }
+    }
+
+    /**
+     * Sends one request of the app and runs the main looper until its answer has come; fails if it
+     * is refused or cannot be sent (see call(what, request)).
+     */
     public static <T> T call(Consumer<Callback<T>> request) {
+        return call("a request", request);
+    }
+
+    /**
+     * Sends one request of the app, described by what, and runs the main looper until its answer has
+     * come. An answer with a status outside 2xx, or a request that cannot be sent, fails on the
+     * test's own thread with an AssertionError naming what, whose cause tells the status or error.
+     */
+    public static <T> T call(String what, Consumer<Callback<T>> request) {
         List<T> answer = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                answer.add(response.body());
+                if (response.isSuccessful()) {
+                    answer.add(response.body());
+                } else {
+                    failure.set(new AssertionError("HTTP " + response.code() + " " + response.message()));
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        await(() -> !answer.isEmpty());
+        await(what, () -> !answer.isEmpty() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
         return answer.get(0);
     }
 
     /** Runs the main looper until done holds (server answers arrive on it), for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("the main looper", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (server answers arrive on it), for at most 10 s; a
+     * timeout names what was being waited for.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
